The two cell renderers in GridItemContent are tangled together inside one long `k` method. Each branch re-derives the same flag bits, decides the same way whether to draw or skip, and shares locals (`i`, `i2`, `function1`, `list`) that are declared up front for both. That makes it hard to check that the list-item and item-box cells treat flags the same, and easy for a later change to one branch to drift from the other. The file should express the flag handling once and draw each kind of cell separately. What callers see must not change: the same draws, skips, cached holder and exceptions.

Right now `k` switches on `caseId`, and both branches run the same steps. Each casts the four arguments to a scope, an index, a composer `q_2` and an int of flag bits. Each fills in the flag bits that are clear: if `flags & 6` is zero it ORs in 4 or 2 depending on `composer.f(scope)`, and if `flags & 48` is zero it ORs in 32 or 16 depending on `composer.d(index)`. Each then asks `composer.O((flags & 147) != 146, flags & 1)` whether to draw. Only what happens inside the draw differs. Case 0 casts the entry to `ListItem` and calls `ComposeHelpers.showListItem` between `W(2039660057)` and `p(false)`. The default case casts to `Item`, keeps an `ItemHolder` cached through `L`/`g0`, and calls `ItemBox.render` between `W(318084782)` and `p(false)`. When `O` says no, both call `R()`.

The flag logic is written out twice, almost character for character, with separate locals `i` and `i2`, and the explanatory comment sits only on the first copy. Nothing in the code says the two copies must stay equal. A future tweak to the masks in one branch would compile without complaint and quietly make one kind of cell decide to skip differently from the other. The method also declares `i`, `i2`, `function1` and `list` before the switch, even though each branch uses only one of `i` and `i2`. That adds to the noise.

I want `k` to be a thin dispatcher, with one private method per cell kind and one shared place for the flag rules. A static helper `resolveFlags(q_2 composer, Object scope, int index, int flags)` holds the two clear-bit fill-ins. A second static helper `shouldDraw(q_2 composer, int flags)` wraps the `O` call with the 147/146 mask. `drawListItem` and `drawItemCell` each call both helpers and then do their own drawing or call `R()`. The flag comment moves onto the helpers, so it explains the one copy that exists. The bitwise-or comment stays with the item cell, where the cache check lives.

I looked at two other ways to do this. One is to hoist the flag computation above the switch and share it between both cases. That would force the scope cast to happen before the switch, but the two cases cast `obj` to different types, `y.i_2` and `x.c_2`, so there is no single type to cast to first. Passing the scope as `Object` into `resolveFlags` avoids that, and it matches how `f` is already called: with a `y.i_2`, an `x.c_2` and an `l3.c_2` in turn, so it very probably takes any object. The other way is to split the class into two separate `l3.g` implementations. That would change what `new GridItemContent(list, function1, 0)` produces for its caller, and the constructor and public fields are part of the class's surface, so I keep the single class and its `caseId` dispatch.

Evaluation order is an edge case. Today each branch casts `obj` first, then unboxes `obj2`, then casts `obj3`, then unboxes `obj4`. Java evaluates call arguments from left to right. If I pass `(y.i_2) obj, ((Number) obj2).intValue(), (q_2) obj3, ((Number) obj4).intValue()` straight into the draw method, the same exception wins when more than one argument is bad. For example, a wrong-typed scope together with a null index still gives a `ClassCastException` before any `NullPointerException`. I keep the casts inline in the call for that reason, and don't pull them into shared locals ahead of the switch.

Inside the draw methods, `this.items` and `this.content` replace the old `list` and `function1` locals. The entry is still fetched with `get(index)` after `O` returns true, so an out-of-range index still throws `IndexOutOfBoundsException` only when the cell actually draws. A wrong entry type still throws `ClassCastException` at the same point. The group keys passed to `W`, the `p(false)` closings, the `changed || value == l_2.a` test and the `new ItemHolder(2, ...)` construction all stay as they are. The composer therefore records the same groups and the same remembered value.

To check the helper against the old lines, take incoming flags 0 with `f` false and `d` false. Both masks are clear, so the result is 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `O` is asked to draw. Under the new code `resolveFlags` starts from 0, ORs in 2, then ORs in 16, and returns 18. `shouldDraw` then makes the identical `O` call. Now take incoming 146. 146 & 6 is 2 and 146 & 48 is 16, both nonzero, so neither `f` nor `d` is consulted and the value stays 146. Then 146 & 147 is 146, so the first argument to `O` is false and the cell goes to `R()`. That holds in both versions.

One subtle difference to guard against is that the old code computes `i` in the first `if` either as `(f ? 4 : 2) | flags` or as plain `flags`. The helper writes that as `resolved = flags` followed by `resolved |= f ? 4 : 2`. These give the same value, because OR with the original bits is what the ternary form already did. The `d` test is still only evaluated when `flags & 48` is zero, and `f` only when `flags & 6` is zero. So the composer sees the same `f` and `d` calls in the same order. That matters, because those calls may record state in the composer.

The file header still describes the cases correctly. I add a sentence saying that the flag handling is shared, so a reader knows where to look. The long inline example comment moves onto `resolveFlags` and `shouldDraw`, with the same numbers, so it doesn't go stale.

A test should drive `k` with `caseId` 0 and with some other `caseId`, using a recording composer. It should check the incoming values 0 and 146 as above. It should also check a mixed value like 4 with `d` true: that gives 4 | 32 = 36, and 36 & 147 = 0, so the cell draws. Each run should assert the sequence of `f`, `d`, `O`, `W`, `p` or `R` calls. For the item cell it should assert that a second call with an unchanged `f`/`h` result reuses the remembered `ItemHolder`.

Finally, the change touches no public name. The constructor signature, the three public fields and the `k` override stay, so the existing `new GridItemContent(list, function1, 0)` call compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws one grid cell from a shared list and a stored callback. The second argument is the cell
  * index into items, the third is the composer and the fourth holds flag bits. Case 0 draws the
  * entry as a ListItem through ComposeHelpers.showListItem; any other caseId casts it to Item and
- * draws it with ItemBox.render using a cached ItemHolder.
+ * draws it with ItemBox.render using a cached ItemHolder. Both cases fill in and test the flag
+ * bits the same way, through resolveFlags and shouldDraw.
  */
 package app.ui.compose;
 
@@ -30,69 +31,68 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        l3.c_2 function1 = this.content;
-        List list = this.items;
         switch (this.caseId) {
             case 0:
-                y.i_2 lazyGridItemScope = (y.i_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                q_2 composer = (q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Clear flag bits are filled in: bits 6 from f(scope) (4 or 2) and bits 48 from
-                // d(index) (32 or 16). Example: incoming 0 with both false gives 2 | 16 = 18, and
-                // 18 & 147 = 18 is not 146, so the cell draws. Incoming 146 is kept as is and goes
-                // to R.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(lazyGridItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.O((i & 147) != 146, i & 1)) {
-                    // Throws IndexOutOfBoundsException for an index outside list, and
-                    // ClassCastException if the entry is not a ListItem.
-                    ListItem listItem = (ListItem) list.get(intValue);
-                    composer.W(2039660057);
-                    ComposeHelpers.showListItem(listItem, function1, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
+                drawListItem((y.i_2) obj, ((Number) obj2).intValue(), (q_2) obj3,
+                        ((Number) obj4).intValue());
                 return Unit.INSTANCE;
             default:
-                x.c_2 gridItemScope = (x.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                q_2 composer2 = (q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.f(gridItemScope) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.O((i2 & 147) != 146, i2 & 1)) {
-                    Item item = (Item) list.get(intValue3);
-                    composer2.W(318084782);
-                    // The bitwise | runs both tests every time; a new ItemHolder in mode 2 is
-                    // built when either is true or L returns the sentinel.
-                    boolean changed = composer2.f(function1) | composer2.h(item);
-                    Object value = composer2.L();
-                    if (changed || value == l_2.a) {
-                        value = new ItemHolder(2, function1, item);
-                        composer2.g0(value);
-                    }
-                    ItemBox.render(item, (l3.a_2) value, null, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
+                drawItemCell((x.c_2) obj, ((Number) obj2).intValue(), (q_2) obj3,
+                        ((Number) obj4).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawListItem(y.i_2 scope, int index, q_2 composer, int flags) {
+        int resolved = resolveFlags(composer, scope, index, flags);
+        if (shouldDraw(composer, resolved)) {
+            // Throws IndexOutOfBoundsException for an index outside items, and
+            // ClassCastException if the entry is not a ListItem.
+            ListItem listItem = (ListItem) this.items.get(index);
+            composer.W(2039660057);
+            ComposeHelpers.showListItem(listItem, this.content, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+    }
+
+    private void drawItemCell(x.c_2 scope, int index, q_2 composer, int flags) {
+        int resolved = resolveFlags(composer, scope, index, flags);
+        if (shouldDraw(composer, resolved)) {
+            Item item = (Item) this.items.get(index);
+            composer.W(318084782);
+            // The bitwise | runs both tests every time; a new ItemHolder in mode 2 is
+            // built when either is true or L returns the sentinel.
+            boolean changed = composer.f(this.content) | composer.h(item);
+            Object value = composer.L();
+            if (changed || value == l_2.a) {
+                value = new ItemHolder(2, this.content, item);
+                composer.g0(value);
+            }
+            ItemBox.render(item, (l3.a_2) value, null, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+    }
+
+    // Clear flag bits are filled in: bits 6 from f(scope) (4 or 2) and bits 48 from
+    // d(index) (32 or 16). Example: incoming 0 with both false gives 2 | 16 = 18.
+    // Set bits are kept, so incoming 146 stays 146 and neither f nor d is called.
+    private static int resolveFlags(q_2 composer, Object scope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    // 18 & 147 = 18 is not 146, so the cell draws; 146 & 147 = 146, so it goes to R.
+    private static boolean shouldDraw(q_2 composer, int flags) {
+        return composer.O((flags & 147) != 146, flags & 1);
+    }
 }
